The report card under a review can always be tapped until the review has been reported once. Some reviews should never be reportable from this card, such as the viewer's own. Callers need a way to show the card as inert for those reviews. Existing callers should keep today's behaviour unchanged.

Today the body works out the card's enabled flag only from the shared state. It passes `!showState.getValue()` to the clickable modifier next to the `NotAppropriateAction`. While the state is false the card is tappable. Once the action flips it to true, the card goes inert and the content switches to the feedback text. No input lets a caller say the review is not reportable at all. The constructor takes only the state, the target review and the action callback. A screen that must not offer reporting has two poor choices. It can drop the card entirely, or it can wrap `onAction` in a callback that silently ignores the tap. The second still shows a tappable card and still flips the state, which is misleading.

I want a per-instance flag that goes into the enabled calculation. It should not touch the state, because the state is shared with the feedback content. Seeding the state with true would disable the card, but the content would then claim the review was already reported, which is false. Guarding inside the action would leave the card visibly clickable. So I add a final `$reportable` field and make the enabled flag `$reportable && !showState.getValue()`. The existing three-argument constructor delegates with `true`, so the current call site in the product details lambda compiles and behaves exactly as before. A new four-argument constructor accepts the flag.

Take a state of false. Today, and with `reportable` true, the flag is true and a tap runs the action. After the action sets the state to true, the flag is false in both versions. With `reportable` false and the state false, the flag is now false. The card is inert and keeps showing the content for a false state. The content still receives the same `showState`, so nothing about its text changes.

The short-circuit skips the state read in this body when the review is not reportable. That is harmless because `$reportable` is final for the instance, and the content lambda probably still reads the state itself. Nothing else in the body changes: the padding, the background colour and the card call stay as they are. A test should pin down three cases: the three-argument constructor leaves the card enabled for a false state; a non-reportable instance is disabled for a false state; and a non-reportable instance never invokes `onAction`.

@@ -10,12 +10,20 @@
     public final kotlin.jvm.functions.Function2<app.productrating2.ProductRatings.ProductRatingsModel.Review, app.productrating2.ReportReason, kotlin.Unit> $onAction;
     public final androidx.compose.runtime.MutableState<Boolean> $showState;
     public final app.productrating2.ProductRatings.ProductRatingsModel.Review $target;
+    // False when the review must not be reported from this card at all, for example when it
+    // belongs to the viewer. The card then stays inert whatever $showState holds.
+    public final boolean $reportable;
 
     public ReportVisibility(androidx.compose.runtime.MutableState showState, app.productrating2.ProductRatings.ProductRatingsModel.Review target, kotlin.jvm.functions.Function2 onAction) {
+        this(showState, target, onAction, true);
+    }
+
+    public ReportVisibility(androidx.compose.runtime.MutableState showState, app.productrating2.ProductRatings.ProductRatingsModel.Review target, kotlin.jvm.functions.Function2 onAction, boolean reportable) {
         super(3);
         this.$showState = showState;
         this.$onAction = onAction;
         this.$target = target;
+        this.$reportable = reportable;
     }
 
     @Override
@@ -30,9 +38,10 @@
         // One state instance goes to the action, the enabled flag and the content, so all three
         // see the same value.
         androidx.compose.runtime.MutableState<Boolean> showState = this.$showState;
-        // Recomputed each time this body runs. A state of false gives true; after the action sets
-        // the state to true, the flag passed beside the action becomes false.
-        boolean enabled = !showState.getValue().booleanValue();
+        // Recomputed each time this body runs. For a reportable review a state of false gives
+        // true; after the action sets the state to true, the flag passed beside the action becomes
+        // false. A review that is not reportable always gives false, so the action never runs.
+        boolean enabled = this.$reportable && !showState.getValue().booleanValue();
         ui.components.CardComponents.showCard(4, androidx.compose.foundation.e_2.c(padded, enabled, new NotAppropriateAction(showState, this.$target, this.$onAction), 6),
                 ((app.theme.EmpColors) composer.consume(app.theme.EmpTheme.LocalEmpColors)).getBackground(), null, null,
                 (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1764549212, true, new ReportFeedbackContent(showState)), composer, 196614, 24);
